Picking a location or cropping a photo can go badly wrong when the child screen returns something unexpected. A malformed location string crashes the profile screen. A crop result without an image blanks the avatar, drops the earlier crop and still enables saving. Both cases should tell the user to pick again and leave the current profile data as it was.

Two branches of onActivityResult trust their child activity completely. In CITY_SELECT, each comma-separated item of select_item is split on "-" and ";" and then indexed at [0] and [1] with no checks. Its own comment admits that a malformed item makes the array indexing throw. Nothing catches an ArrayIndexOutOfBoundsException there, so it leaves onActivityResult and takes the activity down. Worse, countryId and cityId are cleared to "" before the loop starts, so even a partial parse has already discarded the previous pick. In PHOTO_REQUEST_CUT, the bitmap field is overwritten with whatever the "data" extra holds and shown at once. When a crop screen returns an intent without that extra, bitmap becomes null. The ImageView is then set to null, which blanks the avatar. The earlier crop is lost and toggleButton enables saving for a change that does not exist. The catch there only helps when data itself is null or when the extra is not a Bitmap.

For the location branch I build the display text and both id strings in locals inside a try. I copy them into user_location, countryId and cityId only after every item has parsed. A catch for ArrayIndexOutOfBoundsException logs the raw string and shows a short toast asking for a new selection. It then breaks out of the switch, so the old text and ids stay. I could validate each split's length up front instead, but there are four arrays per item. Catching the one exception type the indexing can raise keeps the parsing readable. I also rewrite the loop to prepend the separators when i > 0 rather than branching on the last index. This puts the field splits in one place, and the output is unchanged.

For the crop branch I read the extra into a local first. If data is null, which is the normal cancelled case, I break quietly, as the old code effectively did through its caught NullPointerException. If the extra is missing, I show a toast and keep the existing bitmap and image. Only a real bitmap replaces the field, deletes tempFile and enables saving. I keep the surrounding try/catch so that an unexpected extra type is still only printed. The resultCode check after the switch still deletes the temp file on any non-OK result.

Here are some examples. With select_item "A;1-B" the current code throws at the city id index and the screen crashes. With the new code the user sees the toast, and countryId and cityId keep their prior values, for instance "-1" each. An empty string behaves the same way. A well-formed "A;1-B;2,C;3-D;4" still shows "A B|C D" and stores "1,3" and "2,4". A crop intent without "data" used to clear the avatar. Now it leaves the avatar and the previous bitmap in place, and the save button is not switched on.

A test should feed CITY_SELECT a malformed string and assert that there is no crash and that the ids and location text are unchanged. It should then feed a multi-item string and check the joined ids. It should also deliver PHOTO_REQUEST_CUT results with a null intent, with an intent lacking the extra and with a real bitmap. It should assert that only the last one changes the photo and the bitmap field.

@@ -646,28 +646,37 @@
                     String select_item = data.getStringExtra("select_item");
                     if (select_item != null) {
                         // Each comma-separated item must read
-                        // "countryName;countryId-cityName;cityId", or the array indexing throws.
+                        // "countryName;countryId-cityName;cityId". A malformed item shows a
+                        // toast and leaves the location text and ids as they were.
                         // For example, "A;1-B;2" shows "A B" with countryId "1" and cityId "2".
                         // "A;1-B;2,C;3-D;4" shows "A B|C D" with ids "1,3" and "2,4".
                         String[] items = select_item.split(",");
                         String show_msg = "";
-                        // The ids are cleared first so they hold only this result, not the
-                        // previous pick or the "-1" defaults.
-                        cityId = "";
-                        countryId = "";
-                        for (int i = 0; i < items.length; i++) {
-                            if (i == items.length - 1) {
-                                show_msg += items[i].split("-")[0].split(";")[0] + " "
-                                        + items[i].split("-")[1].split(";")[0];
-                                countryId += items[i].split("-")[0].split(";")[1];
-                                cityId += items[i].split("-")[1].split(";")[1];
-                            } else {
-                                show_msg += items[i].split("-")[0].split(";")[0] + " "
-                                        + items[i].split("-")[1].split(";")[0] + "|";
-                                countryId += items[i].split("-")[0].split(";")[1] + ",";
-                                cityId += items[i].split("-")[1].split(";")[1] + ",";
+                        // The ids are built apart and stored only once every item has parsed,
+                        // so they hold only this result, not the previous pick or the "-1"
+                        // defaults.
+                        String newCountryId = "";
+                        String newCityId = "";
+                        try {
+                            for (int i = 0; i < items.length; i++) {
+                                String[] country = items[i].split("-")[0].split(";");
+                                String[] city = items[i].split("-")[1].split(";");
+                                if (i > 0) {
+                                    show_msg += "|";
+                                    newCountryId += ",";
+                                    newCityId += ",";
+                                }
+                                show_msg += country[0] + " " + city[0];
+                                newCountryId += country[1];
+                                newCityId += city[1];
                             }
+                        } catch (ArrayIndexOutOfBoundsException e) {
+                            Log.e(TAG, "malformed select_item: " + select_item);
+                            Toast.makeText(this, "地区信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+                            break;
                         }
+                        countryId = newCountryId;
+                        cityId = newCityId;
                         user_location.setText(show_msg);
                         toggleButton();
                     }
@@ -696,10 +705,18 @@
                 break;
             case PHOTO_REQUEST_CUT:
                 try {
-                    // The crop returns its bitmap in the "data" extra. If the crop is cancelled
-                    // and data is null, the exception is caught and only printed, leaving the
-                    // previous photo in place.
-                    bitmap = data.getParcelableExtra("data");
+                    // The crop returns its bitmap in the "data" extra. A cancelled crop gives
+                    // no intent and changes nothing; a result without a bitmap shows a toast.
+                    // Either way the previous photo and bitmap stay in place.
+                    if (data == null) {
+                        break;
+                    }
+                    Bitmap cropped = data.getParcelableExtra("data");
+                    if (cropped == null) {
+                        Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    bitmap = cropped;
                     user_photo.setImageBitmap(bitmap);
                     if(tempFile!=null){
                         tempFile.delete();
